The work-order list presenter is harder to follow than it should be. In getOrderCount, the rules for which construction-status tab gets marked sit inside a response callback, several loops and flags deep, so it is hard to see when one tab can be selected and when several can. loadMoreData and refreshData each spell out nearly the same page request and reply handling, so a change to one can miss the other. Please simplify the tab selection and have paging described once. Selected tabs, requested pages, car number handling and everything the view receives must stay exactly as they are.

Two things in this presenter cost more reading than they should. The callback in getOrderCount carries the whole rule for choosing the selected tab, and the two paging methods repeat the same load. Neither is wrong today. The aim is the same behaviour in a shape where each rule can be read alone, so I first pin down exactly what the present lines do.

The tab callback has three outcomes. An empty list skips everything and goes straight to the view. A list of one gets its only tab selected, whatever the query holds. A longer list is walked tab by tab, and inside that walk the code asks again for every tab whether the query's construction status is null, although the answer does not depend on the tab. That repeated question hides the fact that there are really two different walks.

The two walks differ in how they end. With a construction status set, the walk compares it to each tab's status and breaks at the first match, so at most one tab is marked. With no construction status, there is no break on success, and every tab whose status list holds all of the query's work-order statuses is marked. In the present layout a break that leaves the tab walk sits a few lines below two breaks that only leave inner loops, and a reader has to match braces to tell them apart.

The inner part is a containment test written with two flags. isSelect starts true and drops to false when some query status is missing, while isContain starts false and turns true when a tab status equals the one being looked for. Both are simply the results of questions: does this tab hold this status, and does it hold all of them? Two small private methods that return as soon as the answer is known say the same thing without mutable flags.

So I move the choice into markSelectedTabs, called from the callback before the view is told. It handles the single-tab case first and returns. Then it asks once whether the query has a construction status and runs one of two plain loops. The loop for the null case has no break, and the other breaks at its match, so the difference in behaviour is visible in the structure. The callback shrinks to three steps: take the list, mark it, pass it on.

Take a query with no construction status and work-order statuses A and B, against one tab holding A, B and C and another holding only A. Under the present lines the first tab finds both A and B, isSelect stays true and the tab is marked; the second finds A, misses B, sets isSelect to false and stays unmarked. Under the new lines coversQueryStatuses returns true for the first tab, because hasStatus finds A and then B, and returns false for the second when hasStatus fails on B. The marks are identical.

Now take a query whose construction status is X, with three tabs whose statuses are Y, X and X. At present the first tab fails the comparison, the second is marked and the break ends the walk, so the third is never touched. The new second loop does the same: one mark, on the second tab. I keep the comparison as the same == expression on the two getters, so whatever type that status has, equality is decided as before.

Empty inputs deserve care. If the query's work-order status list is empty and there is no construction status, isSelect is never lowered and every tab is marked today. coversQueryStatuses falls through its loop and returns true, which keeps that, and I state it in the comment because it is easy to mistake for an accident. An empty tab list no longer needs a guard of its own: it is not of size one, and both loops do nothing over it. The only difference is that the query's construction status is read once in that case, which is probably a plain getter.

The obvious shorter alternative is containsAll on the tab's status list. I decide against it. The present code never asks the tab for its statuses when the query has none to look for, whereas containsAll would call a method on the tab's list even then, and would fail if that list happened to be null. It also swaps the == comparison for the collection's own equality, which for enum constants gives the same answer but depends on how the collection treats nulls. Keeping the loops avoids having to reason about any of that.

Paging is the simpler half. loadMoreData and refreshData both copy pageInfo's page number into queryBean, call getWorkOrderPageInfoSimple and hand the view the list together with hasMore of its size. They differ in the base method called first, in the boolean given to the view, and in refreshData also copying carNo. The shared part becomes loadWorkOrderPage with an isRefresh parameter that is passed directly to loadDataSuccess.

Order matters in one place here. The page number has to be read after the base call, since the base class is what moves or resets it. Both public methods therefore still call super first and only then loadWorkOrderPage, which reads pageInfo at its start. In refreshData the car number is now set just before the page number instead of just after, but both are on the bean before the request goes out, so the request carries the same values. If a reply brings 10 rows, the view gets false, those rows and hasMore(10) after loading more, or true with the same rows and hasMore(10) after a refresh, just as it does now.

I leave the carNo copy in refreshData rather than moving it into the shared method. WorkeOrderManagerActivity writes that static field, so its value can change between a refresh and a later load of the next page. If the shared method copied it, loading more could append rows for a different car number to a list fetched under the old one. Keeping the copy outside preserves the rule that a new search term takes effect only on refresh.

The public surface does not move: the constructor, the static field and the overridden methods keep their signatures, and the new methods are private. I name the paging method loadWorkOrderPage rather than something as general as loadPage, to make a clash with a method of the base class unlikely. The class comment claims that each of the three public methods reads queryBean directly, which stops being literally true, so I reword it to say they use the bean unchecked. The requirement to set the bean first is unchanged.

A test should pin the selection rules with a stubbed request: the single tab, two tabs matching by work-order statuses, an empty query status list marking all, and only the first of two equal construction statuses marked. For paging it should check that the bean carries the page number left by the base call, that the boolean reaching the view is true for a refresh and false for loading more, and that changing carNo between the two leaves the bean's car number alone until the next refresh.

@@ -2,7 +2,7 @@
  * Drives a paged work-order list. It loads pages with a shared query bean, fetches per-tab
  * construction-status counts and marks which tab matches the current query, loads the staff list
  * and advances a work order's flow. setQueryWorkOrderBean must be called before getOrderCount,
- * loadMoreData or refreshData, because each of them reads queryBean directly. Paging state comes
+ * loadMoreData or refreshData, because each of them uses queryBean unchecked. Paging state comes
  * from PageListPresenter, and this class copies its page number into the query before every load.
  */
 package com.velrinix.onecar.order.workorder.presenter2;
@@ -65,47 +65,8 @@
     public void getOrderCount() {
         workOrderModel.getConstructionStatusCount(new QuestWorkOrderStatusCountBean(index, queryBean.getServiceCategoryCodeList()), (wrapper) -> {
             List<ConstructionStatusTabBean> list = wrapper.getList();
-            // An empty list skips all selection logic and still reaches the view.
-            if (list.isEmpty() == false) {
-                // With a single tab, that tab is selected whatever the query holds.
-                if (list.size() == 1) {
-                    list.get(0).setSelect(true);
-                } else {
-                    // The null check on the query's construction status is repeated for each tab.
-                    // When it is null, several tabs can be selected, because the loop does not
-                    // stop at the first match.
-                    for (ConstructionStatusTabBean tab: list) {
-                        // 未指定施工状态时，工单状态全部包含在该标签的状态列表中才选中
-                        if (queryBean.getConstructionStatus() == null) {
-                            // Starts true, so an empty query status list leaves isSelect true and
-                            // every tab gets selected. Example: query [A, B] selects a tab holding
-                            // [A, B, C] but not one holding only [A].
-                            boolean isSelect = true;
-                             for (EnumWorkOrderStatus status : queryBean.getWorkOrderStatusList()) {
-                                 boolean isContain = false;
-                                 for (EnumWorkOrderStatus tabStatus : tab.getWorkOrderStatusList()) {
-                                     if (status == tabStatus) {
-                                         isContain = true;
-                                         break;
-                                     }
-                                 }
-                                 if (!isContain) {
-                                     isSelect = false;
-                                     break;
-                                 }
-                             }
-                             if (isSelect) {
-                                 tab.setSelect(true);
-                             }
-                        } else if (queryBean.getConstructionStatus() == tab.getConstructionStatus()) {
-                            tab.setSelect(true);
-                            break;
-                        }
-                    }
-                }
-            }
-            // Reached in every case, so the view always gets the list, even when no tab was
-            // marked.
+            markSelectedTabs(list);
+            // The view always gets the list, even when it is empty or no tab was marked.
             view.getOrderCountSuccess(list);
         });
 
@@ -118,13 +79,7 @@
     @Override
     public void loadMoreData() {
         super.loadMoreData();
-        queryBean.setPageNum(pageInfo.getPageNum());
-        workOrderModel.getWorkOrderPageInfoSimple(queryBean, (wrapper) -> {
-            // false tells the view to append rather than replace, and hasMore judges from the
-            // returned page size whether more pages remain.
-            view.loadDataSuccess(false, wrapper.getList(),
-                    hasMore(wrapper.getList().size()));
-        });
+        loadWorkOrderPage(false);
     }
     /**
      * Reloads from the base class's reset page and takes the current static carNo into the query.
@@ -133,13 +88,21 @@
     @Override
     public void refreshData() {
         super.refreshData();
+        queryBean.setCarNo(carNo);
+        loadWorkOrderPage(true);
+    }
+
+    /**
+     * Requests the page that pageInfo currently points at, so the base class must have moved or
+     * reset the page number first. isRefresh tells the view to replace its list rather than
+     * append, and hasMore judges from the returned page size whether more pages remain.
+     */
+    private void loadWorkOrderPage(boolean isRefresh) {
         queryBean.setPageNum(pageInfo.getPageNum());
-        queryBean.setCarNo(carNo);
         workOrderModel.getWorkOrderPageInfoSimple(queryBean, (wrapper) -> {
             List<WorkOrderItemInfo> list = wrapper.getList();
-            view.loadDataSuccess(true, list, hasMore(list.size()));
+            view.loadDataSuccess(isRefresh, list, hasMore(list.size()));
         });
-
     }
 
     public void setIndex(int index) {
@@ -157,4 +120,54 @@
     public void workOrderFlow(NewWorkOrderFlowBean bean) {
         workOrderModel.workOrderFlow(bean,integer -> view.workOrderFlowSuccess(true));
     }
+
+    /**
+     * Marks the tab or tabs that match queryBean. A single tab is selected whatever the query
+     * holds.
+     */
+    private void markSelectedTabs(List<ConstructionStatusTabBean> list) {
+        if (list.size() == 1) {
+            list.get(0).setSelect(true);
+            return;
+        }
+        if (queryBean.getConstructionStatus() == null) {
+            // 未指定施工状态时，工单状态全部包含在该标签的状态列表中才选中
+            // Several tabs can match, so the loop does not stop at the first one.
+            for (ConstructionStatusTabBean tab : list) {
+                if (coversQueryStatuses(tab)) {
+                    tab.setSelect(true);
+                }
+            }
+            return;
+        }
+        for (ConstructionStatusTabBean tab : list) {
+            if (queryBean.getConstructionStatus() == tab.getConstructionStatus()) {
+                tab.setSelect(true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the tab holds every work-order status of the query. An empty query status
+     * list matches every tab. Example: query [A, B] matches a tab holding [A, B, C] but not one
+     * holding only [A].
+     */
+    private boolean coversQueryStatuses(ConstructionStatusTabBean tab) {
+        for (EnumWorkOrderStatus status : queryBean.getWorkOrderStatusList()) {
+            if (!hasStatus(tab, status)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasStatus(ConstructionStatusTabBean tab, EnumWorkOrderStatus status) {
+        for (EnumWorkOrderStatus tabStatus : tab.getWorkOrderStatusList()) {
+            if (status == tabStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
